An admin who has typed a denial or ban reason loses it without warning when they tap the up arrow or press back. The composer closes at once, even after a long explanation was written or a preset reason was adjusted. Leaving the screen with unsent text should first ask whether to discard it, with wording that matches the action being taken. An empty field, or a reason already being submitted, should still close straight away. The question should not vanish on rotation, and the keyboard should not pop up behind it.

Today the up button in `onOptionsItemSelected` does two things: it hides the keyboard with `ViewHelper.hideKeyboard(this)` and calls `finish()`. Nothing checks what is in `reasonInput` first. Back probably behaves the same way, since the activity does not seem to handle it and the default simply finishes. The reason field is the only input on this screen, and the admin may spend some time on it, typing an explanation or picking a canned response and then editing it. One stray tap throws all of that away, and the admin has to start again.

What I want is a confirmation step. Leaving with unsent text should ask "discard?" first. Leaving in every other situation should work as it does now. The activity already tracks the two facts that decide this. `hasReasonText()` says whether there is anything to lose. `submitEnabled` is false while a submission is in flight. During a submission the text has already gone to the presenter, so closing loses nothing, and asking would only get in the way. The rule is therefore: confirm only when `hasReasonText() && submitEnabled`. Otherwise close exactly as before.

I need one path that both the up button and back go through. The home branch will call a new close attempt instead of `hideKeyboard` plus `finish`. `onBackPressed` will call the same attempt. The current pair, hide keyboard then finish, moves into a small closing helper. The "Discard" button of the dialog uses that helper too, so every exit hides the keyboard the same way it does today.

For the dialog I use the platform `android.app.AlertDialog`. The file already reaches for framework classes such as `Toast`. I cannot be sure which support or androidx dialog class is on the classpath, and the framework one is always there. A `DialogFragment` would survive rotation by itself, but it means a new class with a listener interface back to the activity. For a two-button yes/no that is far heavier than this activity's own style. `CannedResponseSelectionFragment` probably lives elsewhere for exactly that reason, and I don't want to add a sibling for this.

The wording follows the pattern `updateHint` already uses. That method switches on `status` to choose a deny or ban verb. In the same spirit, the title reads "Discard this denial reason?" for `DENIED` and "Discard this ban reason?" for `REVOKED`, with a neutral "Discard this reason?" for any other status. The message says the entered text will be lost. The buttons are "Discard" and "Keep editing". The failure toast in this class is a hard-coded English string, so I write these the same way rather than adding resources that belong to another file.

"Keep editing" gets no listener. An earlier idea was to refocus the field from that button. But the click callback runs while the dialog still reports `isShowing()`, so a focus call guarded on the dialog would do nothing. The field keeps its focus across a modal dialog anyway, so simply dismissing is enough.

The dialog instance lives in a field for two reasons. First, `onDestroy` has to dismiss it if it is still open. Otherwise finishing or recreating the activity with a dialog attached leaks its window. I add that check next to the existing disposal of `presetReasonsDisposable`, before `presenter.detachView()`. Second, a small `isDiscardDialogShowing()` helper lets me ignore a second back press while the dialog is already up, so two dialogs never stack.

Rotation is the awkward case. A plain `AlertDialog` does not come back after recreation. If the admin rotates while the question is open, the question would quietly disappear. That looks like a glitch, and back would then have to be pressed again. So `onSaveInstanceState` stores a boolean under `STATE_DISCARD_DIALOG_SHOWING`, named in the same upper-case style as the `EXTRA_` keys. `onDestroy` runs after the state is saved, so the flag still reads true even though the dialog is about to be dismissed.

On the way back, I restore the dialog in `onRestoreInstanceState` and not in `onCreate`. The field gets its text back from its own saved state inside `super.onRestoreInstanceState`. Only after that call does `hasReasonText()` reflect the restored reason. I reopen the dialog only when the flag is set and there is still text, which keeps the rule the same as the one that opened it.

`onResume` calls `postFocusRequest()`, which after 200 ms runs `focusReasonInput()` and shows the soft keyboard when focus is granted. `onRestoreInstanceState` runs before `onResume`, so after a rotation the dialog is already showing when that delayed call fires. The keyboard would then open over a modal question, which is both ugly and confusing. `focusReasonInput` will return early while the discard dialog is showing. The comment in `postFocusRequest` has to say so, because as written it claims the keyboard is shown whenever focus was granted.

Here is what two concrete inputs do. Suppose the status is `DENIED`, the field holds "Spam account" (12 characters), and nothing is being submitted. Today, up hides the keyboard and the activity finishes with the text gone. With the change, a dialog titled "Discard this denial reason?" appears. "Discard" hides the keyboard and finishes. "Keep editing" leaves the admin in the field with the 12 characters intact. Now suppose the field is empty and the status is `REVOKED`. `hasReasonText()` is false, so up or back closes immediately, exactly as now.

The submission case needs care too. After the submit item is tapped, `setFormEnabled(false)` clears `submitEnabled`. Pressing up while the field still holds text then closes at once, without a question, which matches today's behaviour. Whatever `setResult` call follows is unchanged. The success handler still finishes directly. That handler cannot race with the dialog, because the dialog only opens while `submitEnabled` is true, and a success event only arrives after a submission began.

Nothing callers rely on changes. `createIntent` and both `onEvent` subscribers keep their signatures, so the event-bus index entries and the fragment that starts this screen stay valid. The new overrides are protected or public lifecycle methods the base activity already has. The only new import is `android.app.AlertDialog`. The class header comment gains a sentence that describes the confirmation and its survival across rotation.

A test should cover these cases. With text and no submission running, up and back each show the dialog and do not finish. "Discard" finishes the activity. "Keep editing" leaves it running with the text intact. With an empty field, or while a submission is running, both exits finish at once. The title changes between `DENIED` and `REVOKED`. Recreating the activity with the dialog open shows it again, and the keyboard is not requested while it is showing. Finally, destroying the activity with the dialog open does not leak its window.

@@ -5,11 +5,14 @@
  * UpdateMembershipFailureEvent. While a request runs, the form is disabled and a loading view
  * shows. Preset reasons are fetched on each resume and offered through
  * CannedResponseSelectionFragment. The submit menu item is enabled only when there is text and no
- * submission is in progress.
+ * submission is in progress. Leaving with up or back while the reason holds text and no
+ * submission is running asks for confirmation first; that question survives a configuration
+ * change.
  */
 package com.renlarex.hipyard.member.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,14 @@
     private MembershipDenialComposerPresenter presenter;
     private Disposable presetReasonsDisposable;
 
+    /**
+     * Asks before throwing away typed text when the admin leaves with up or back. Kept so it can
+     * be dismissed in onDestroy and reopened after a configuration change.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +121,34 @@
         if (presetReasonsDisposable != null) {
             presetReasonsDisposable.dispose();
         }
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up button so a typed reason is not lost
+        // silently.
+        attemptClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The reason field gets its text back in super, so the check below sees the restored
+        // reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasReasonText()) {
+            showDiscardConfirmation();
+        }
     }
 
     @Subscribe
@@ -124,8 +162,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            ViewHelper.hideKeyboard(this);
-            finish();
+            attemptClose();
             return true;
         }
         if (itemId == R.id.menu_denial_submit) {
@@ -230,6 +267,10 @@
     }
 
     private void focusReasonInput() {
+        // The keyboard stays down while the discard confirmation is open.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
         if (reasonInput.requestFocus()) {
             ViewHelper.showKeyboard(reasonInput);
         }
@@ -243,9 +284,57 @@
         clearReason();
     }
 
+    private void attemptClose() {
+        // Nothing to lose when the field is empty, and during a submission the text has already
+        // been sent, so both cases close straight away as before.
+        if (hasReasonText() && submitEnabled) {
+            showDiscardConfirmation();
+        } else {
+            closeComposer();
+        }
+    }
+
+    private void closeComposer() {
+        ViewHelper.hideKeyboard(this);
+        finish();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardConfirmation() {
+        // A second back press while the question is open does not stack another dialog.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+
+        String title;
+        switch (status) {
+            case DENIED:
+                title = "Discard this denial reason?";
+                break;
+            case REVOKED:
+                title = "Discard this ban reason?";
+                break;
+            default:
+                title = "Discard this reason?";
+                break;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The text you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> closeComposer())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void postFocusRequest() {
         // Delayed by 200 ms, presumably so the keyboard is requested after the view is ready;
-        // focusReasonInput shows it only if focus was granted.
+        // focusReasonInput shows it only if focus was granted and the discard confirmation is
+        // not open.
         reasonInput.postDelayed(this::focusReasonInput, 200);
     }
 
